The store details screen shows the shop's address as plain text that does nothing when touched. A shopper who wants to visit has to memorise it or retype it into a map app, although the phone number on the same screen can already be dialled with one tap.

Let a tap on the address show it in whatever map app is installed, and let a long press copy it, with a short confirmation. If the device has no map app, the tap should copy the address and say so. A store without an address should offer neither action. No login should be needed.

The screen already treats most of its contact details as things to act on. The listener setup connects the follow button, the customer-service row, the show-code row and the phone row to the shared click listener. The address is not among them, so it is only something to read. A shopper who has found a store and wants to go there gets no help from the app at the very point where the screen could be most useful.

Two gestures cover what people do with an address. A tap should show the place on a map, because that is the common wish and matches how the phone row leads straight to a call. A long press should put the text on the clipboard, for sending to a friend or pasting into a taxi app. Both can be built on the Android platform alone, with no map SDK and nothing new from the server.

For the map I use an ACTION_VIEW intent with a geo link of the form geo:0,0?q=, which asks the receiving app to search for the text. A link with real coordinates would be more exact, but what this screen has to offer is an address as text, and I do not want to depend on a latitude and longitude that may not exist. Putting the shop name into the query is tempting too, but a name the map does not know could spoil a search that the address alone would satisfy.

The address must be encoded before it goes into that link. Take a store whose address is "12 Harbour Road #3". Today a tap on it does nothing, since no listener is attached. With the new code the tap sends geo:0,0?q=12%20Harbour%20Road%20%233. If I joined the raw string on instead, everything after the hash would count as a fragment of the link and the unit number would be lost from the query. Uri.encode deals with this, and with Chinese characters as well.

Some devices have no app that answers a geo link, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand with resolveActivity, but on newer Android versions package visibility rules can make that answer null even when a map app is present. Trying the launch and catching the failure is more dependable. It is also how call already works: it attempts one intent and falls back to the dialer on a SecurityException.

The fallback should leave the shopper with something useful, so in that case I copy the address and show a toast stating both facts: there is no usable map app, and the address has been copied. A toast that only reported the missing app would be a dead end for anyone who never thinks of a long press. The long press itself shows a shorter message, because there the copy is exactly what was asked for. Recent Android versions display their own clipboard notice as well; a second confirmation is a small price for having one on older versions.

Stores without an address need care. Attaching a click listener makes a TextView clickable, so doing it unconditionally would give an empty line a click sound and send a blank search to the map. I therefore attach both listeners only when there is text left after trimming. For a store whose address is three spaces, the trimmed value is the empty string, no listener is attached, and a touch does nothing, just as it does now.

That check depends on the address already being on screen when the listeners are set up. The class comment says that initView, initData and initListener run in that order and that initData fills the views, so the text is there in time. I note this dependency beside the check, since someone reordering the calls would otherwise switch the feature off without any visible failure.

I read the address back from the TextView through one small helper rather than going to the store data in each place. What gets searched and copied is then what the shopper sees, minus surrounding blanks, and the emptiness check, the tap and the long press cannot disagree about the value. It also avoids a separate null check, because TextView reports empty text when it has been given null.

The tap goes through the existing switch on the view id, as one more case ahead of the default branch, so the screen keeps a single place for its clicks. The long press needs a listener of its own type, and it returns true so that releasing the finger does not also count as a click and open the map. Neither path looks at the saved username. The class comment ties login to following and chat, and finding a shop's location is no reason to demand an account.

A few comments have to keep pace. The class description lists what the screen offers and which views are routed to the shared listener, and the comment on that listener names the actions it serves, so all of them gain the address. Nothing changes for the rest of the program: BaseFragment refers to the class as a constant and GoodsTest waits for an instance of it on top, and neither is affected by an extra listener. What I still have to check on a device is that the layout does not already use the address line for something else, such as text selection, which would compete with the long press.

A test should pin down four things. Tapping a filled address starts an ACTION_VIEW intent whose data is the encoded geo link, with the hash example above as the input. When no activity can handle it, the clipboard holds the address and the screen stays up. A long press puts the trimmed address on the clipboard and starts no activity. A blank address leaves the view without a click listener, and a tap with no saved username still opens the map rather than the login screen.

@@ -1,14 +1,18 @@
 /*
  * Shows one store's details from the DataStore passed in under "storedetails". The screen has a
- * follow button that toggles between states, a call action and a customer-service chat action.
+ * follow button that toggles between states, a call action, a customer-service chat action and an
+ * address that opens in a map app on a tap and is copied on a long press.
  * onCreateView reads the arguments and the saved username, then runs initView, initData and
  * initListener in that order. initView finds the views and sets the follow button from
  * gaze_status, initData fills the views from the DataStore, and initListener routes four clickable
- * views to the shared onClickListener. Following and chat both need a non-empty saved username;
- * without one, the login fragment is launched.
+ * views to the shared onClickListener, and the address too when the store has one. Following and
+ * chat both need a non-empty saved username; without one, the login fragment is launched.
  */
 package com.alvovik.fragment.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -159,10 +163,15 @@
         storeCuService.setOnClickListener(onClickListener);
         storeShowCode.setOnClickListener(onClickListener);
         storePhoneCall.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * 店铺页面点击事件（关注、电话、客服）
+        // Relies on initData having filled the address. Without one the view stays unclickable.
+        if (!getShownAddress().isEmpty()) {
+            storeDetailsAddress.setOnClickListener(onClickListener);
+            storeDetailsAddress.setOnLongClickListener(onAddressLongClickListener);
+        }
+    }
+
+    /**
+     * 店铺页面点击事件（关注、电话、客服、地址）
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -212,9 +221,28 @@
                     }
                     break;
 
+                case R.id.tv_store_details_address:
+                    //在地图中查看店铺地址
+                    openMap(getShownAddress());
+                    break;
+
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * 长按店铺地址，复制到剪贴板
+     */
+    View.OnLongClickListener onAddressLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyAddress(getShownAddress());
+            ToastUtils.showToast(context, "已复制店铺地址");
+            // Consumed here, so that releasing the finger does not also open the map.
+            return true;
         }
     };
 
@@ -231,4 +259,35 @@
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum)));
         }
     }
+
+    /**
+     * 当前显示的店铺地址，没有地址时为空字符串
+     */
+    private String getShownAddress() {
+        return storeDetailsAddress.getText().toString().trim();
+    }
+
+    /**
+     * 在地图应用中查看店铺地址
+     */
+    private void openMap(String address) {
+        // "geo:0,0?q=" asks the map app to search for the text. The address is encoded because
+        // characters such as '#' or '&' would otherwise cut the query short.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the address is copied for use elsewhere.
+            copyAddress(address);
+            ToastUtils.showToast(context, "没有可用的地图应用，已复制店铺地址");
+        }
+    }
+
+    /**
+     * 复制店铺地址到剪贴板
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_address", address));
+    }
 }
